The shop search sends a request for every character typed. Entering a five-letter name costs five requests, and all but the last are cancelled as soon as the next letter arrives. We want the search to wait until the user stops typing for a moment, a little under half a second, and then send the text once. The keyboard's action key should skip that wait. Results for older text must not appear while newer text is waiting. Clearing the field or leaving the screen should drop a waiting search, and text restored with the screen should still be searched immediately.

Today afterTextChanged builds a map of latitude, longitude and search_query and calls viewModel.apiForShopList straight away whenever the field is non-empty. Nothing sits between a keystroke and the network. The header comment says apiForShopList cancels the earlier job, so the user ends up with the right list. Cancelling only saves the app from handling an old answer, though, because the request has usually already gone out.

Take someone typing "pizza" with less than 400 ms between letters. The present lines call apiForShopList five times, with search_query set to "p", "pi", "piz", "pizz" and "pizza", and four of those are superseded almost at once. With the wait in place, each letter replaces the search that was waiting, and a single call goes out 400 ms after the last letter, carrying "pizza". On a slow mobile connection that spares both the phone and the server, and it costs the user a delay that is barely noticeable.

I keep the wait in the fragment and leave the view model alone. apiForShopList also serves the empty-query load at view creation, which should not be held back, and other screens probably rely on the view model behaving as it does. The watcher is where keystrokes and other requests can be told apart. A main-thread Handler with one Runnable is enough: text callbacks, the timer and the observer all run on the main thread, so a single nullable field, pendingSearch, describes the whole state without locking. A coroutine with a delay would also work, but it brings in more imports for the same result.

The wait opens a gap that does not exist now. At present a new letter immediately cancels the previous job, so an answer for "pi" has little chance of being drawn once "piz" is in the field. If I only postpone the call, the "pi" request stays alive for up to 400 ms longer, and its answer could fill the list or show the no-shop group under different text. The observer therefore also has to ignore responses while pendingSearch is set. Nothing useful is lost, because the waiting search is about to ask for the current text anyway. The bypass and clickSearch conditions stay as they are and gain a third companion.

Clearing the field needs care too. If the user types "p" and deletes it within the pause, today's code has already sent "p" and then drops the answer because clickSearch is false. With a timer, the search for "p" would go out after the field is empty. So every text change begins by cancelling whatever waits, before the emptiness check. For the empty case that means no request at all, clickSearch goes off as before, and the shops already drawn stay where they are.

Text restoration is the case that is easiest to get wrong. When the view is recreated, the framework puts the saved text back into the field, which fires the same watcher although nobody is typing. The view model can still hold the last response and hand it to the new observer when the fragment starts. If restored text went through the timer, pendingSearch would be set at that moment and the held response would be ignored, leaving an empty list until a new answer came back. Restoration happens before the fragment resumes, so isResumed separates the two cases: text set earlier is sent at once, as it is now, and only text entered on a resumed screen waits.

Some people finish a word and press the key on the keyboard, and making them sit through the pause would feel sluggish. An editor action listener runs the waiting search immediately. I do not test for one particular action id, since which key the field offers depends on its layout, and running the waiting search is right for any of them. The listener returns false so the key's default handling continues. If nothing waits, for example because the timer has already fired, pressing the key does nothing extra, so a query is not sent twice.

When the view is destroyed the timer must go with it. Otherwise a search could start for a screen the user has left, and pendingSearch could carry over into the next view of the same fragment instance. I cancel it in onDestroyView, before calling super. The handler belongs to the fragment and not to the text field, so this cleanup does not depend on whether the binding is still available at that point.

The map is built in two places now, identical apart from the query. Since the timer needs the same code, I move it into one private function that takes the query and is used by the initial load, the restored text and the timer. The keys and the toString() form of the coordinates do not change, so the server receives the same fields. The empty-query load is still sent directly when the view is created.

I leave the coordinate checks at the call sites. Without an address no timer is ever started, so pendingSearch stays null and the observer's new condition never applies. There is a compatibility reason as well: SearchTextWatcher reads the delivery address through the fragment, so I want that property to remain exactly as it is, still read from inside the watcher. The other classes that take a SearchShopFragment only need the type, which keeps its name and constructor.

For the length of the pause I choose 400 ms. Much shorter and an ordinary typist would still trigger a request between letters; much longer and the list would seem stuck. It lives in a named constant so it can be tuned in one place. Someone who types very slowly, with gaps above that value, still gets a request per letter, which is reasonable because each pause looks like a finished query.

A test with a controlled main looper and a fake view model should pin down the timing: "pizza" typed quickly gives one call with search_query "pizza" after 400 ms and none before. It should also check that the action key sends at once and only once, that clearing or destroying the view inside the pause sends nothing, and that a response arriving during the pause is not drawn. The last case worth covering is recreation with saved text, where the request goes out without waiting and the held response is still shown.

@@ -1,13 +1,16 @@
 /*
  * Searches for shops near the saved delivery address and lists them as the user types. An
- * empty-query request is sent when the view is created, and another request, carrying the text,
- * follows each non-empty edit. apiForShopList cancels the earlier job, so only the latest query is
+ * empty-query request is sent when the view is created. Typed text is sent after a short pause, or
+ * at once on the keyboard's action key, and no response is drawn while it waits.
+ * apiForShopList cancels the earlier job, so only the latest query is
  * still running. The global flags Constants.byPassApiFlag and Constants.clickSearch decide whether
  * a response is drawn. Typing clears the bypass and turns clickSearch on; emptying the field turns
  * clickSearch off.
  */
 package torriren.android.easy.view.hyper.fragment.search_shop
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,9 +30,17 @@
 import app.payment.makeGone
 import app.payment.makeVisible
 
+// How long the text must stay unchanged before it is searched for.
+private const val SEARCH_DELAY_MS = 400L
+
 class SearchShopFragment : HiltBindingFragment<FragmentSearchShopBinding>() {
 
     private val viewModel by viewModels<SearchShopViewModel>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for the user to stop typing; null when nothing waits.
+    private var pendingSearch: Runnable? = null
 
     private val deliveryAddress: DeliveryAddress? by lazy {
         // Read once per fragment instance. A null address or a missing coordinate means no request
@@ -46,12 +57,8 @@
 
         // Both coordinates must be present; each is sent as its toString() text.
         if (deliveryAddress?.latitude != null && deliveryAddress?.longitude != null) {
-            val hashMap = HashMap<String, String>()
-            hashMap["latitude"] = deliveryAddress?.latitude.toString()
-            hashMap["longitude"] = deliveryAddress?.longitude.toString()
             // An empty search_query asks for the nearby shops with no name filter.
-            hashMap["search_query"] = ""
-            viewModel.apiForShopList(hashMap)
+            requestShops("")
         }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -66,17 +73,17 @@
                 }
             }
 
-            // Only a non-empty field sends a request. Clearing it sends none and switches
-            // clickSearch off, so the shops already shown stay on screen.
+            // Only a non-empty field sends a request. Clearing it drops the waiting search, sends
+            // none and switches clickSearch off, so the shops already shown stay on screen.
             override fun afterTextChanged(s: Editable?) {
+                // Whatever still waits was typed before this change.
+                cancelPendingSearch()
                 if (s?.isNotEmpty() == true) {
                     binding.groupNoShopFound.hideLoader()
                     if (deliveryAddress?.latitude != null && deliveryAddress?.longitude != null) {
-                        val hashMap = HashMap<String, String>()
-                        hashMap["latitude"] = deliveryAddress?.latitude.toString()
-                        hashMap["longitude"] = deliveryAddress?.longitude.toString()
-                        hashMap["search_query"] = s.toString()
-                        viewModel.apiForShopList(hashMap)
+                        // Before the fragment resumes, the text is being restored, not typed.
+                        if (isResumed) scheduleSearch(s.toString())
+                        else requestShops(s.toString())
                     }
                 } else {
                     Constants.clickSearch = false
@@ -85,10 +92,17 @@
             }
         })
 
-        // Responses are dropped while the bypass is on or before the user has typed. The
-        // empty-query load therefore draws only if clickSearch is still true from earlier.
+        // The action key does not wait for the pause. Returning false keeps its default handling.
+        binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+
+        // Responses are dropped while the bypass is on, before the user has typed, or while newer
+        // text waits to be sent. The empty-query load therefore draws only if clickSearch is still
+        // true from earlier.
         viewModel.shopLiveData.observe(viewLifecycleOwner) { response ->
-            if (Constants.byPassApiFlag || !Constants.clickSearch) {
+            if (Constants.byPassApiFlag || !Constants.clickSearch || pendingSearch != null) {
                 return@observe
             }
 
@@ -113,4 +127,40 @@
 
     }
 
+    // A search still waiting is dropped with the view; restored text asks again.
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    // Callers check first that both coordinates are present.
+    private fun requestShops(query: String) {
+        val hashMap = HashMap<String, String>()
+        hashMap["latitude"] = deliveryAddress?.latitude.toString()
+        hashMap["longitude"] = deliveryAddress?.longitude.toString()
+        hashMap["search_query"] = query
+        viewModel.apiForShopList(hashMap)
+    }
+
+    private fun scheduleSearch(query: String) {
+        val search = Runnable {
+            pendingSearch = null
+            requestShops(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // Sends the waiting search now; does nothing when none waits.
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
 }
